The phone top-up screen always opens with an empty number field, so anyone who regularly tops up the same line has to type all eleven digits again on every visit. The screen should remember the number of the last top-up that was actually paid and fill it in the next time it opens. The user must still be able to edit it. A payment that fails, or never completes, must not replace the remembered number, so a mistyped number is not offered again just because an order was started for it.

Today `initViews` only finds the phone field and the other views and wires up the pay button. Nothing ever writes into `phoneEdit`, so each visit starts blank. `submitRecharge` reads the text, runs `DisComModel.verifyPhone` and, once the item and deduction checks pass, queues a `SubmitOrderRequest`. Apart from the phone field itself, the number then lives only inside the `extend` JSON sent to the server. When the activity finishes, the number is gone.

For a recharge screen this is the most obvious gap. Most people top up their own phone or the same few numbers, and retyping a long number is also where typos slip in. The screen is meant to make paying quick, and right now its first field never helps.

The first question is where the number should live. It is a small per-device convenience value, not something a server needs. Private `SharedPreferences` fit, reached through `getSharedPreferences(..., Context.MODE_PRIVATE)` on the activity itself. That needs `Context` and `SharedPreferences` imports and nothing else. I also avoid touching the request: `SubmitOrderRequest` and `JsonBuilder.buildPhoneJson` keep the same arguments, so the order protocol is unchanged.

The second question is when to store it. The tempting spot is inside `submitRecharge`, right where `phone` has just passed `verifyPhone`. But that only proves the number is well formed, not that it is the one the user meant. If a user types a wrong but valid number, starts an order, sees the mistake and backs out of payment, saving at submit time would offer the wrong number again next visit. So at submission I only keep the number in a new private `pendingPhone` field. I persist it when the payment outcome arrives through `paySuccess`.

`paySuccess` has a quirk. It shows success info only when its first argument equals "alipay", and any other value leaves the screen unchanged. I leave that rule exactly as it is. Saving the number, though, should not depend on which string the pay layer passes. Any call to `paySuccess` means the money went through, so the number is saved before the "alipay" comparison and then `pendingPhone` is cleared. I extend the comment there so it says the number is remembered on every success. The old sentence about the screen still holds.

`payFail` keeps its toast and clears `pendingPhone`, so the failed number is dropped. `payCheck` stays empty apart from a comment. It probably signals an outcome that is still pending, and a later `paySuccess` for the same order should still be able to store the number, so I keep `pendingPhone` there. If the user submits again before any outcome arrives, the field is simply overwritten with the newer number, which is the one being paid.

Prefilling happens in `initViews`, right after `phoneEdit` is found, through a small `fillLastPhone` helper. It reads the stored string with a null default and does nothing when the value is empty. It also does nothing when the field already holds text, so it never overwrites something the layout or the user put there. After `setText` it moves the cursor to the end, so correcting a single digit is quick. I use `phoneEdit.length()` for the selection rather than the stored string's length. If the layout ever caps the field with a max-length filter, `setText` could shorten the text, and selecting past the end would throw.

`saveLastPhone` ignores empty values. That way a `paySuccess` that arrives with no pending order, for example after the activity was recreated and the field reset, keeps the previously stored number instead of wiping it. The write uses `edit().putString(...).commit()`. It is one tiny key, and `commit` works on every API level this code may still target.

The two keys are a file name and a key name held in private static constants. This is a new stored value, but no existing saved data depends on it, so there is no format to stay compatible with. The file header comment describes what the screen does on start and on payment, so I add a sentence about the remembered number. Otherwise it would describe the screen as it was.

An example. A user opens the screen, types 13800138000, picks an item and pays successfully. Under the present lines, the next visit shows an empty field and they type all eleven digits again. Under the new lines, `submitRecharge` sets `pendingPhone` to "13800138000", `paySuccess` writes it to the preferences, and the next visit shows "13800138000" with the cursor after the last digit.

A second case. With "13800138000" already remembered, the user types 13900139000 and pays, but the payment fails. `payFail` shows "支付失败 : " plus the message, as before, and clears `pendingPhone`. The next visit still offers 13800138000. Today the field would be empty in both cases.

Some edge cases remain. `pendingPhone` is an instance field and is not saved across recreation, so if the system kills the activity while the user is in the payment app, that one success is not remembered. This is harmless: the previous number stays. When Android restores a saved instance state, the restored text takes over from the prefill, because restoration runs after `setUpContent`. That is also the right outcome. Rejected submissions never set `pendingPhone`, since the assignment sits after all three checks. Those are a bad phone, a null item (which closes the screen) and a deduction above the item price.

A test should pin down four things. A success stores the submitted number and a failure does not. An empty `pendingPhone` on success leaves the stored value alone. On a fresh start the field shows the stored number with the selection at its end, and a field that already has text is not overwritten. It should also check that the success info is still shown only for "alipay".

@@ -4,9 +4,13 @@
  * selected amount item and the points deduction, then queues a SubmitOrderRequest. run refreshes
  * the payable price whenever a registered view calls back. payWithOrder hands an order to startPay
  * with this activity as the IPayLinListener, and paySuccess then reads orderInfo.
+ * The number of the last top-up that was paid successfully is kept in a private preference and
+ * filled into the phone field the next time the screen opens; failed payments do not replace it.
  */
 package com.briviza.mobile.weiquan.find;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,16 @@
 	DiscoverPayCommonInfo commonInfo;
 	DiscoverOrderInfo orderInfo;
 
+	/** Preference file and key holding the number of the last paid top-up. */
+	private static final String PREFS_NAME = "discover_tariffe";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
+	/**
+	 * Number of the order currently being paid. It is only written to the preferences once the
+	 * payment succeeds, so a failed or abandoned payment does not replace the remembered number.
+	 */
+	private String pendingPhone;
+
 	/**
 	 * Receives the order reply and passes this activity to startPay as the listener for the
 	 * payment outcome.
@@ -60,6 +74,7 @@
 
 	private void initViews() {
 		phoneEdit = (EditText) findViewById(R.id.tariffe_phone_edt);
+		fillLastPhone();
 		scoreExplan = (TextView) findViewById(R.id.discover_score_explan);
 		scoreToggle = (ToggleButton) findViewById(R.id.discover_score_tb);
 		scoreEdit = (EditText) findViewById(R.id.discover_score_edt);
@@ -101,6 +116,8 @@
 					ToastUtil.show(this, "积分抵扣金额超出该商品价格，请输入合适的抵扣金额");
 				} else {
 					// 提交充值信息, 并根据返回信息调用支付
+					// Kept until the payment outcome arrives; only a successful payment stores it.
+					pendingPhone = phone;
 					emptyView.showLoading();
 					// The second argument is "1" here, where the VIP screen sends "3"; extend
 					// carries the phone and the item gid.
@@ -161,6 +178,9 @@
 
 	@Override
 	public void paySuccess(String orderNo, String checkUrl) {
+		// The paid number is remembered on every success, whatever the first argument is.
+		saveLastPhone(pendingPhone);
+		pendingPhone = null;
 		// Success info is shown only when the first argument equals "alipay"; any other value
 		// leaves the screen unchanged.
 		if (TextUtils.equals("alipay", orderNo))
@@ -169,12 +189,42 @@
 
 	@Override
 	public void payFail(String orderNo, String url, String errorMsg) {
+		// A failed payment never replaces the remembered number.
+		pendingPhone = null;
 		ToastUtil.show(this, "支付失败 : " + errorMsg);
 	}
 
 	@Override
 	public void payCheck(String orderNo, String checkUrl, String errorMsg) {
-
+		// pendingPhone is kept here so a later success for the same order can still store it.
+	}
+
+	/**
+	 * Fills the phone field with the number of the last paid top-up, if there is one and the
+	 * field is still empty, and puts the cursor after it so it can be corrected directly.
+	 */
+	private void fillLastPhone() {
+		if (phoneEdit.length() > 0)
+			return;
+		String lastPhone = getTariffePrefs().getString(KEY_LAST_PHONE, null);
+		if (!TextUtils.isEmpty(lastPhone)) {
+			phoneEdit.setText(lastPhone);
+			phoneEdit.setSelection(phoneEdit.length());
+		}
+	}
+
+	/**
+	 * Remembers a number that has just been paid for. Empty values are ignored so a success
+	 * without a pending order keeps the previously remembered number.
+	 */
+	private void saveLastPhone(String phone) {
+		if (TextUtils.isEmpty(phone))
+			return;
+		getTariffePrefs().edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
+
+	private SharedPreferences getTariffePrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 }
